The update pill gives the user no sign that a tap has started anything. It looks the same before, during and after the update, and every further tap is passed on to the view controller again, so an impatient user can ask for the same update several times. Let the controller mark the pill as busy and later as idle, and ask which it is. While busy, the refresh icon should turn steadily and taps should not reach the controller. A pill never marked busy must behave as it does today.

The pill has one job: prompt for an update and pass the tap on. The click listener checks only that _viewController is not null and then calls onUpdatePillTapped with the pill itself. Nothing in that path remembers that an earlier tap is still being worked on, and the fields hold nothing beyond the controller, the gesture listener and the padding value.

Take a user who taps twice, half a second apart, while the first update is still running. At present the condition is true both times, so the controller receives onUpdatePillTapped twice. Whether that causes two downloads depends on the controller, which probably varies by subclass, but the pill does nothing to prevent it. It also gives the user no reason to wait, because it has no state that could be drawn differently.

The pill cannot work out by itself when an update begins or ends. It knows about the tap, not the work behind it. So the state has to be set from outside, and the controller is the natural owner: AbstractEntityViewController already hands itself to the pill through setViewController and gets the pill back as the argument of onUpdatePillTapped. A public setRefreshing(boolean) on the pill fits that exchange, since a controller can call it on the very object it has just been given.

I considered having the pill turn itself busy on every tap. That would save the controller one call, but it would change behaviour for every existing controller: none of them would know to turn it off again, so the pill would spin and ignore taps forever after the first one. Starting idle and changing only on request keeps today's behaviour for anyone who never calls the new method.

The next question is where to block the taps. The header comment says a single tap from the gesture listener goes through performClick() and so reaches the click listener. A click that arrives by another route, such as an accessibility action, ends in the same listener. Adding !_isRefreshing to the condition there covers all of these with one check. Blocking in the gesture listener would miss the other routes, and setEnabled(false) would not help, because performClick() calls the listener whatever the enabled flag says.

With the new condition, the same two taps play out differently when the controller calls setRefreshing(true) inside onUpdatePillTapped. The first tap finds _isRefreshing false and goes through; the second finds it true and is dropped. Once the controller calls setRefreshing(false), a third tap is forwarded again. If the controller never touches the state, both original taps still arrive as they do now.

For the visible part I want the child with id refresh_icon to rotate, since it is already the icon that stands for refreshing and needs no new drawable or string. A RotateAnimation from 0 to 360 degrees about the icon's own centre, repeated without end, does this with platform classes alone. It needs a LinearInterpolator, because the default easing slows down at both ends and would make the icon hesitate on each turn. At 1000 ms per turn the icon stands at 90 degrees after 250 ms and passes smoothly from one turn into the next. Styling should be unaffected, since a view animation transforms how the icon is drawn and leaves any colour on it alone.

Repeated calls need some care. A controller may well report busy more than once, for instance on each progress step. Starting a fresh animation every time would snap the icon back to 0 degrees and make it jerk. Returning early when the value does not change avoids that, and makes a repeated setRefreshing(false) harmless too. Stopping uses clearAnimation(), which puts the icon back upright at once; I think that is acceptable for a small icon.

There is also the window lifecycle. Android drops a view's running animation when the view leaves its window, while a plain boolean field survives. A pill that is detached and attached again during an update would then ignore taps with a still icon, which is the worst mix of the two states. Overriding onAttachedToWindow() to start the rotation again when _isRefreshing is true keeps both in step. If the state was set before the first attach, this merely starts the turn afresh. Detaching needs no code of its own.

What I do not try to handle is a newly inflated pill. It starts idle, so a controller that swaps in a new pill during an update has to mark that one as well. The other obligation is on the failure path: a controller that sets the state and forgets to clear it after an error leaves the pill unresponsive. No timeout inside the pill could guess the right length, so I will state this duty in the method's comment, along with the need to call it on the main thread like other view methods.

Two existing comments stop being accurate. The header says the listener forwards only when a controller has been set, and the class comment promises that onUpdatePillTapped() is called upon a tap. Both need the busy exception. No public signature changes, so the controller's setViewController call and its onUpdatePillTapped method go on working, as does the inflation in ViewFactory.

Tests should pin down the forwarding first. With a controller set, performClick() on an untouched pill reaches it once per call; after setRefreshing(true) it reaches it not at all; after setRefreshing(false) it does again. On the icon, getAnimation() should be non-null while busy and null when idle, and a second setRefreshing(true) should leave the same animation object in place. Detaching and reattaching a busy pill should end with an animation on the icon and isRefreshing() still true. Controllers still have to adopt the call before users see any difference.

@@ -1,7 +1,9 @@
 /*
  * Pill-shaped layout that shows an update prompt and reacts to taps. A single tap reported through
  * the gesture listener calls performClick(), which reaches the click listener set in the
- * constructor. That listener forwards to the view controller only when one has been set.
+ * constructor. That listener forwards to the view controller only when one has been set and the
+ * pill is not refreshing. setRefreshing() switches the refreshing state, in which the icon with id
+ * refresh_icon rotates.
  * setCustomStyle() restyles the child views with ids refresh_icon and pill_text from a
  * ChromeStyleDescriptor, applying each property only when it is non-null.
  */
@@ -15,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +38,10 @@
  * a pill shape, and is used to indicate to the user to download an update.
  * <p>
  * If an {@link AbstractEntityViewController} is set, upon {@link UpdatePill} being
- * tapped, its onUpdatePillTapped() will be called.
+ * tapped, its onUpdatePillTapped() will be called, unless the pill is refreshing.
+ * <p>
+ * The controller can call {@link #setRefreshing(boolean)} to show that the update is
+ * running, and again to return the pill to its idle state.
  * 
  */
 public class UpdatePill extends RelativeLayout implements ChromeView, HasOnGestureListener {
@@ -48,6 +56,15 @@
      */
     private AbstractEntityViewController _viewController;
     private OnGestureListener _gestureListener;
+    /**
+     * Time the refresh icon takes for one full turn while the pill is refreshing.
+     */
+    private static final int REFRESH_TURN_DURATION = 1000; // milliseconds
+    /**
+     * True while an update is running, as reported through setRefreshing(). Taps are not forwarded
+     * to the view controller while it is true.
+     */
+    private boolean _isRefreshing = false;
     
     public void setViewController(AbstractEntityViewController viewController) {
         this._viewController = viewController;
@@ -85,7 +102,8 @@
 
             @Override
             public void onClick(View v) {
-                if (_viewController != null) {
+                // A tap during a running update would only ask for the same update again.
+                if (_viewController != null && !_isRefreshing) {
                     _viewController.onUpdatePillTapped(UpdatePill.this);
                 }
             }
@@ -95,6 +113,56 @@
     @Override
     public OnGestureListener getOnGestureListener() {
         return _gestureListener;
+    }
+
+    /**
+     * Switches the pill between its idle and its refreshing state. While refreshing, the refresh
+     * icon rotates and taps are not forwarded to the view controller.
+     * <p>
+     * Whoever sets the state must also clear it when the update fails, or the pill stays
+     * unresponsive. Must be called on the main thread.
+     *
+     * @param refreshing true when an update starts, false when it has ended
+     */
+    public void setRefreshing(boolean refreshing) {
+        // Repeated calls must not restart the rotation, which would make the icon jump.
+        if (_isRefreshing == refreshing) {
+            return;
+        }
+        _isRefreshing = refreshing;
+        if (refreshing) {
+            startIconRotation();
+        } else {
+            findViewById(R.id.refresh_icon).clearAnimation();
+        }
+    }
+
+    /**
+     * @return true while the pill is in its refreshing state
+     */
+    public boolean isRefreshing() {
+        return _isRefreshing;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Views lose their animation when detached, so a pill that is still refreshing needs a
+        // new one.
+        if (_isRefreshing) {
+            startIconRotation();
+        }
+    }
+
+    private void startIconRotation() {
+        RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(REFRESH_TURN_DURATION);
+        rotation.setRepeatCount(Animation.INFINITE);
+        // Constant speed, so that one turn runs into the next without a visible stop.
+        rotation.setInterpolator(new LinearInterpolator());
+        findViewById(R.id.refresh_icon).startAnimation(rotation);
     }
 
     @Override
